Signature fingerprints can only be produced as one run of hex digits, e.g. "0AFF…". The keytool-style form, with a colon between each pair of digits, has to be rebuilt by hand whenever a fingerprint is shown or pasted into a console. An optional separator between bytes is wanted. Existing output must stay unchanged.

getSignatureString hashes the certificate bytes with the requested MessageDigest algorithm. It writes each digest byte as two hex digits, padding a single digit with "0", and then uppercases the whole buffer. The digits are always run together, so an SHA1 fingerprint comes out as 40 unbroken characters. The usual way to show certificate fingerprints is colon-separated, so anyone who wants that form has to split the string again in the caller.

I will add an overload that takes a separator and inserts it between bytes, but not before the first byte or after the last. The existing two-argument method becomes a wrapper that passes the empty string. getSingInfo and everything built on it then produce exactly what they produce today. The program compares getSingInfo's MD5 output with a fixed 32-character uppercase string, so that path must not change, and it does not. I am not adding a separate formatting pass over the finished string. Doing it inside the byte loop is simpler, and that loop is already where the per-byte pieces are built.

A null separator is treated like no separator, so passing null cannot append the text "null". The separator is added to the same buffer that gets uppercased at the end. A letter used as a separator would therefore come out uppercased. Punctuation such as ":" or " " is unaffected. An unknown algorithm name still throws NoSuchAlgorithmException inside the try, so "error!" is returned as before. The comment above the loop gives lengths of 32, 40 and 64 characters. Those now hold only when there is no separator, so the comment has to say that.

Take a digest whose first two bytes are 0x0A and 0xFF. Today, and with the two-argument call after the change, the result starts "0AFF". With separator ":" it starts "0A:FF", and a full MD5 result is 32 hex digits plus 15 colons, 47 characters. A test should check that the two-argument and empty-separator results are equal, and that the separator appears exactly length − 1 times. It should also check that removing the colons gives back the plain fingerprint.

@@ -86,6 +86,16 @@
      * @param type          加密类型  MD5 SHA1 SHA256
      */
     public static String getSignatureString(Signature sig, String type) {
+        return getSignatureString(sig, type, "");
+    }
+
+    /**
+     * 根据 签名、加密类型和分隔符 得到签名字符串
+     * @param sig           签名
+     * @param type          加密类型  MD5 SHA1 SHA256
+     * @param separator     字节之间的分隔符, 如 ":" ; null 或 "" 表示不分隔
+     */
+    public static String getSignatureString(Signature sig, String type, String separator) {
         // The hashed input is the certificate's encoded bytes.
         byte[] hexBytes = sig.toByteArray();
         String fingerprint = "error!";
@@ -99,8 +109,12 @@
                 byte[] tmp = digest.digest();
 
                 // Each byte becomes two hex digits, e.g. 0x0A gives "a", which is padded to "0a"
-                // and later uppercased to "0A"; MD5 yields 32 characters, SHA1 40 and SHA256 64.
+                // and later uppercased to "0A"; without a separator MD5 yields 32 characters,
+                // SHA1 40 and SHA256 64. A separator goes between bytes, e.g. "0A:FF".
                 for (int i = 0; i < tmp.length; i++) {
+                    if (i > 0 && separator != null) {
+                        tmpBuf.append(separator);
+                    }
                     if (Integer.toHexString(0xFF & tmp[i]).length() == 1) {
                         tmpBuf.append("0");
                         tmpBuf.append(Integer.toHexString(0xFF & tmp[i]));
